The tour balloon's action button shows the closing label only on PRO_TOOLTIP_STEP6, whatever steps config is in use, while the counter beside it already follows the config. A tour that ends on another step would show "3/3" and still offer a next step. The closing label should appear on whichever step the config puts last, and every other step should offer the next one.

bindStepViews takes its two progress cues from different sources. The counter is computed from stepsManager.getSteps(), so it adapts to whichever config is passed. The action label is fixed inside each branch of the when: PRO_TOOLTIP_RTQ and steps 1 to 5 always get app_tour_next_step_button_text, and only PRO_TOOLTIP_STEP6 gets app_tour_close_step_button_text. The label therefore assumes that every tour ends on step 6, although the config is what defines the tour.

Take a config of STEP1, STEP2 and STEP3. For STEP3 the present lines show "3/3" with the next-step label, so the user is promised a step that does not exist. With the label taken from the config, STEP3 shows "3/3" with the closing label, and STEP1 and STEP2 keep the next-step label. In a config that places STEP6 before another step, STEP6 now says close too early, and it will offer the next step instead.

I compare the step with the last entry of getSteps() in a small private function, getActionText, and let each branch use its result. A flag on createBalloon would also work, but the caller would then have to state something the config already says, and the two could disagree. I also considered setting the label once after the when. That would give a label to steps that fall into else -> Unit, which leaves the label untouched today, so I keep the call inside the branches. The message texts and the HTML handling of the RTQ step do not change.

Two edge cases matter. An empty config has no last entry, so I use lastOrNull, which gives the next-step label where last would throw. A step that is absent from a non-empty config shows 0/size in the counter and is never the last entry, so it gets the next-step label. This changes the result for STEP6 when the config lacks it, and I think that is right, because the config is then not ending on that step. The click wiring stays as it is: the action button goes to onNextClicked under either label, so the listener still decides what follows the final step. The comment that explains this on the STEP6 branch has to move to where the label is now chosen.

TourBalloonProvider passes tourStepsManager.getStepsConfig() to createBalloon, and that call needs no change. ProStepsConfig and FullStepsConfig, with six and seven steps, probably both end on STEP6, in which case the existing tours look the same; their order still has to be checked. A test should pin down the closing label on the last step of a short config, the next-step label on its earlier steps, the next-step label on STEP6 when another step follows it, and the closing label on STEP6 when it comes last.

@@ -107,38 +107,39 @@
         // from the config gets indexOf -1 and shows 0/size.
         indicatorTextView.text = (stepsManager.getSteps().indexOf(tooltipStep) + 1).toString() + "/" + stepsManager.getSteps().size
 
+        // Like the counter, the button label depends on the config and not on the step alone.
+        val actionText = getActionText(context, tooltipStep, stepsManager)
+
         when (tooltipStep) {
             TooltipStep.PRO_TOOLTIP_RTQ -> {
                 // RTQ text is set as HTML from a dictionary key, while the other steps pass a
                 // resolved string resource.
                 textTextView.setDictionaryHtmlText("bribevo_rtq_indicator")
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP1 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step1_tooltip_text))
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP2 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step2_tooltip_text))
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP3 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step3_tooltip_text))
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP4 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step4_tooltip_text))
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP5 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step5_tooltip_text))
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_next_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             TooltipStep.PRO_TOOLTIP_STEP6 -> {
                 textTextView.setDictionaryText(context.getString(R.string.pro_showcase_step6_tooltip_text))
-                // The last step labels its button with the close text, but the click still goes to
-                // onNextClicked, so onNextClick decides what follows the final step.
-                actionTextView.setDictionaryText(context.getString(R.string.app_tour_close_step_button_text))
+                actionTextView.setDictionaryText(actionText)
             }
             else -> Unit
         }
@@ -146,6 +147,20 @@
         actionTextView.setOnClickListener { view -> onNextClicked(balloon = balloon, navigationListener = navigationListener, view = view) }
 
         closeFrameLayout.setOnClickListener { view -> onCloseClicked(balloon = balloon, navigationListener = navigationListener, view = view) }
+    }
+
+    /**
+     * Picks the action button's label: the close text for the config's last step, the next text
+     * for any other step. The click goes to onNextClicked under either label, so onNextClick
+     * decides what follows the final step.
+     */
+    private fun getActionText(context: Context, tooltipStep: TooltipStep, stepsManager: TooltipStepsConfig): String {
+        // lastOrNull gives an empty config the next text instead of throwing.
+        val isLastStep = tooltipStep == stepsManager.getSteps().lastOrNull()
+        return when {
+            isLastStep -> context.getString(R.string.app_tour_close_step_button_text)
+            else -> context.getString(R.string.app_tour_next_step_button_text)
+        }
     }
 
     /**
